The sales totals screen forgets the user's choices whenever the activity is recreated, for example on rotation. The chosen period falls back to the whole previous month, and the selected client is dropped. The client code and name fields probably still show the old client, so the next query silently totals every client over the default month while the screen suggests otherwise. The screen should keep the chosen period and client across recreation, so that what it shows matches what the query uses. The result list may still need to be run again.

The activity keeps its whole query state in plain fields: de and ate hold the period, cliente holds the selected client, and codAntes remembers the last code that was looked up. None of them is saved anywhere. When the system destroys and recreates the activity, as it does on rotation, a fresh instance starts with all four at their initial values. onStart then sees de == null || ate == null and sets the default period, the whole previous month.

The views behave differently. EditText saves and restores its own text, so etCodCliente, and probably etNomeCliente too, come back showing the client the user picked. The spinners, which have ids, probably restore their selection the same way. After a rotation the screen can therefore show client 123 while cliente is null. Relatorio appends " AND C.id_cliente = ..." only when cliente != null, so it totals all clients. The period text shows the previous month again, so that part is at least visible, but the picked range is lost.

Here is a concrete case. The user picks 10/03 to 20/03, types 123 and confirms, then turns the device. Today the new instance has de and ate set to the first and last day of the previous month and cliente null, while the code field still reads 123. Pressing btOk queries every client over that month. With the fix, onCreate finds the saved millis for both dates and the serialized client. onStart skips the default because de and ate are no longer null, fillFields writes 10/03 and 20/03 and the client again, and the query filters on that client's id.

The natural tool is the Bundle that onCreate already receives. I override onSaveInstanceState and store de and ate as millis, cliente as a Serializable, and codAntes as a string. I restore them at the end of onCreate, after the views are bound and only when savedInstanceState is not null. Cliente is probably Serializable, because it already travels back from BrowseClienteActivity as a serializable extra under "RETURN". Using it the same way keeps me from inventing a second format.

I considered re-running the client lookup from the restored code text instead of saving the Cliente. That would need a database call from onCreate or onRestoreInstanceState. It would also behave oddly when the user had typed a code but never confirmed it. Saving the object the user actually selected is simpler and exact.

I also considered saving only the client id. But ClienteDB.select is driven by an id_erp where clause in onEditorAction, and I do not want to build a new lookup path here.

The dates are stored as two longs and restored only when both keys are present. That keeps the invariant onStart and fillFields rely on: either both are set, or both are null and the default kicks in. I check containsKey rather than a sentinel value, because a date before 1970 has negative millis, and -1 would be a legal value. Restoring through Calendar.getInstance() plus setTimeInMillis keeps the time-of-day the fields had. That time does not affect the query, because Relatorio compares only DATE(...) with formatDateDB.

A null cliente is simply not put into the bundle. getSerializable then returns null, which matches the state before recreation. codAntes is restored so that onEditorAction's "same code, no new lookup" check still holds after a rotation. Without it, codAntes would be "" again and confirming the unchanged code would trigger a redundant lookup. I guard the restored string against null to keep codAntes non-null, since onEditorAction calls codAtual.equals(codAntes).

I leave dateToUpdate alone. The DatePickerDialog is created with new and show() and is not a managed dialog, so it does not survive recreation and there is no pending callback to route. I also do not keep the result list. A running Relatorio belongs to the old instance, and saving the adapter's items would need a stored form for TotalVendas. The list stays hidden as onCreate already arranges, and the user presses btOk again. I note that in the restore comment. The header comment says onStart sets the default period "once", and the onStart comment presents the default unconditionally, so both need mending to say the default now applies only when no period was kept. The keys are private constants next to the other fields, and they are not part of any stored format shared with the server.

A test should pin down the round trip. Set de, ate and cliente, call onSaveInstanceState, recreate with that bundle, and check that tvDe and tvAte show the same dates and that the query's where clause contains the client filter. A second case should recreate with no client selected and expect cliente to stay null with no client condition. A third should start without a bundle and still get the previous month.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a client (by typing its ERP code or browsing for one), a date range, an order
  * status and a product class, then totals sales per order status and shows one row per status plus
- * a grand total. onCreate binds the views and fills the spinners. onStart sets the default period
- * once and wires the listeners. fillFields copies the selected client and dates into the views.
+ * a grand total. onCreate binds the views, fills the spinners and restores the period and client
+ * kept from a saved state. onStart sets the default period when none is set and wires the
+ * listeners. fillFields copies the selected client and dates into the views. onSaveInstanceState
+ * keeps the period, the client and the last looked-up code across recreation.
  * Both date buttons share one onDateSet callback, and dateToUpdate records which date is being
  * edited. The Relatorio thread reads the shared fields de, ate and cliente and the spinners,
  * queries the totals and posts the finished adapter back to the UI thread.
@@ -63,6 +65,13 @@
 	
 	String codAntes="";
 	
+	/**
+	 * Keys under which the period, the client and the last looked-up code are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_DE = "STATE_DE", STATE_ATE = "STATE_ATE",
+			STATE_CLIENTE = "STATE_CLIENTE", STATE_COD_ANTES = "STATE_COD_ANTES";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,25 @@
 		// The client name is display only; it is filled from a client lookup and is never typed.
 		etNomeCliente.setEnabled(false);
 		etNomeCliente.setFocusable(false);
+		
+		// After a recreation, such as a rotation, the period, the client and the last looked-up
+		// code come back from the saved state, so the fields agree again with the code and name
+		// the views restore by themselves. The result list is not kept and needs a new query.
+		if (savedInstanceState != null){
+			if (savedInstanceState.containsKey(STATE_DE) && savedInstanceState.containsKey(STATE_ATE)){
+				de = Calendar.getInstance();
+				de.setTimeInMillis(savedInstanceState.getLong(STATE_DE));
+				ate = Calendar.getInstance();
+				ate.setTimeInMillis(savedInstanceState.getLong(STATE_ATE));
+			}
+			
+			cliente = (Cliente) savedInstanceState.getSerializable(STATE_CLIENTE);
+			
+			String cod = savedInstanceState.getString(STATE_COD_ANTES);
+			if (cod != null){
+				codAntes = cod;
+			}
+		}
 	}
 	
 	@Override
@@ -125,7 +153,8 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// default period: the whole previous month
+		// default period: the whole previous month, used only when no period was restored from a
+		// saved state or set earlier
 		if (de == null || ate == null){
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.MONTH, -1);
@@ -212,6 +241,24 @@
 			// leaves the current client unchanged.
 			cliente = (Cliente) data.getSerializableExtra("RETURN");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Both dates are kept together, so a restore sets both or neither.
+		if (de != null && ate != null){
+			outState.putLong(STATE_DE, de.getTimeInMillis());
+			outState.putLong(STATE_ATE, ate.getTimeInMillis());
+		}
+		
+		// No client selected means nothing is kept, and the restore leaves cliente null.
+		if (cliente != null){
+			outState.putSerializable(STATE_CLIENTE, cliente);
+		}
+		
+		outState.putString(STATE_COD_ANTES, codAntes);
 	}
 
 
